On the notice detail screen, the receipt button turns into 取消 once a receipt is given. A single tap on it withdraws the receipt at once. The request goes out immediately, the finished count drops by one, and the publisher sees the user as not receipted again. A stray tap is easy and there is no way back short of tapping again. Withdrawing a receipt should ask for confirmation first, and backing out should leave everything untouched. Giving a receipt should stay a single tap, because it is the everyday action.

Today the tv_read view is registered with the activity as its click listener, and the tv_read case in onClick calls getIsReadServers unconditionally. That method clears baseMap, fills in uid, token and the notice id, and sends the NOTICE_ISREADOPERAT request. On success it flips the current user's isreceipt in baseList, adjusts the number in tv_finishNum, and calls setReaded or cancelReaded according to readflag as it stood before the call. The request is a toggle. The same tap that gives a receipt also withdraws it, and nothing separates the two.

The asymmetry lies in readflag. When it is false the button shows 回执 and a tap gives the receipt, which is what the user came to do. When it is true the button shows 取消 in the grayblack color, and a tap withdraws the receipt. That undoes a deliberate action and changes what the publisher sees in the finished/all count. Only the second case deserves friction, so the decision belongs where the tap arrives, in onClick, keyed on readflag.

I want a small method that shows a confirmation dialog. onClick calls it when readflag is true and keeps calling getIsReadServers directly when readflag is false. The dialog uses the platform AlertDialog.Builder with the activity as context, so the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button 确定 sends the request. The negative button 返回 is given a null listener, so it only dismisses. The back key and a tap outside the dialog also dismiss it, because the builder's default is cancelable. Every way out except 确定 leaves the receipt, the count and isUpdateData exactly as they were.

I considered putting the check inside getIsReadServers. That method is the network step and its success handler is built around the pre-toggle readflag. Mixing UI prompting into it would make the success logic harder to follow. A guard against double taps or an undo message would address a different problem. An undo message would also need a second request after the first one lands. Confirming before anything is sent is the simplest and keeps the server protocol untouched.

One subtle point is the dialog's own click listener. Inside the activity, the bare name OnClickListener is not imported, and the class itself implements View.OnClickListener. So the dialog listener is written as DialogInterface.OnClickListener to avoid any ambiguity. In the positive callback I check readflag once more before sending. Normally nothing changes it while the dialog is up. But readflag is also written by getServers, so if a refresh ever lands in between, a confirmed cancel must never turn into giving a receipt. If readflag is false by then, the press does nothing.

A worked example helps. Say tv_finishNum shows 3 and readflag is true. Under the present lines, one tap on tv_read sends the request. On success the user's isreceipt becomes "0", the count shows 2, cancelReaded switches the button to 回执, and isUpdateData becomes true. Under the new lines the same tap only opens the dialog with 确定要取消回执吗？. Pressing 返回 leaves the count at 3, the button at 取消 and isUpdateData false. Leaving the screen then reports result 33 only if the caller passed isRephre. Pressing 确定 gives exactly the old outcome: count 2, button 回执, isUpdateData true.

The other direction is unchanged. With tv_finishNum at 3 and readflag false, a tap sends the request directly. On success the count becomes 4, setReaded switches the button to 取消, and readflag becomes true. The next tap would then ask first.

Several comments describe who reads readflag and what the buttons do, and they need mending. The readflag field comment says only getIsReadServers reads it; onClick now reads it too. The getIsReadServers comment should say that a withdrawal reaches it only after confirmation. The setReaded comment describes the 取消 state, and should note that a tap in that state asks first. Nothing else needs to move. clickTitleRightText, getServers, onActivityResult and the grid handlers do not touch this path, and the callers that open this activity with an id and the optional isRephre flag get the same screen as before.

A test should pin down four cases. With readflag true, a tap on tv_read shows a dialog and sends no request. Dismissing the dialog through 返回 or back sends nothing and changes neither the count nor isUpdateData. Pressing 确定 sends exactly one NOTICE_ISREADOPERAT request and ends with the count decremented and the button reading 回执. With readflag false, a tap sends the request straight away, with no dialog.

The strings follow the file's habit of inline Chinese literals: 提示 as the title, 确定要取消回执吗？ as the message, and 确定 and 返回 on the buttons. I avoid 取消 for the negative button so that it cannot be confused with the receipt button's own 取消 label.

@@ -9,6 +9,8 @@
  */
 package com.evdevex.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,8 +49,9 @@
     private TextView tv_finishNum,tv_allNum,tv_content,tv_time,tv_read;
     private RoundImageView iv_head;
     /**
-     * Mirrors the receipt button's state: setReaded and cancelReaded write it, and
-     * getIsReadServers reads it to decide which way the toggle went.
+     * Mirrors the receipt button's state: setReaded and cancelReaded write it, onClick reads it
+     * to decide whether a tap must be confirmed first, and getIsReadServers reads it to decide
+     * which way the toggle went.
      */
     private boolean readflag;
     /**
@@ -233,13 +236,18 @@
                 }
                 break;
             case R.id.tv_read:
-                getIsReadServers();
+                // Giving a receipt is sent at once; withdrawing one is confirmed first.
+                if (readflag)
+                    confirmCancelReceipt();
+                else
+                    getIsReadServers();
                 break;
         }
     }
     /**
      * Sends the toggle request for this notice. The response body is ignored, and the new state
      * comes from readflag as it stood before the call: false becomes read, true becomes unread.
+     * A withdrawal only reaches this method after confirmCancelReceipt has been confirmed.
      */
     private void getIsReadServers(){
         baseMap.clear();
@@ -304,7 +312,7 @@
 
     /**
      * Shows the receipted state with the letter04 icon, the text 取消 and the grayblack color, and
-     * sets readflag true.
+     * sets readflag true. A tap in this state asks for confirmation before anything is sent.
      */
     private void setReaded(){
         Drawable drawable = getResources().getDrawable(R.mipmap.letter04);
@@ -314,6 +322,28 @@
         tv_read.setTextColor(getResources().getColor(R.color.grayblack));
         readflag = true;
 
+    }
+
+    /**
+     * Asks before withdrawing a receipt, since a single tap on 取消 would otherwise send the
+     * toggle at once and lower the finished count. Only 确定 sends the request; 返回, the back key
+     * and a tap outside the dialog leave the receipt, the count and isUpdateData as they are.
+     */
+    private void confirmCancelReceipt(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要取消回执吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // readflag may have been reset by a refresh while the dialog was open;
+                        // a confirmed cancel must never turn into giving a receipt.
+                        if (readflag)
+                            getIsReadServers();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
     private ArrayList<String> list_ids;
     private ArrayList<String> list_names;
